The day view crashes on any server reply it does not expect. A reply without the command prefix, a non-numeric interval, wait time or treat count, a treat count larger than the lines that follow, or a treat line without "start;duration" each throws inside the reply callback. Also, when the request screen returns a date that cannot be parsed, a booking request for the current moment is sent silently. Bad replies should be logged and reported to the user, leaving the screen usable. Booking requests with an unusable date or time should be refused with a message, not sent.

The reply callback `ar` splits every server reply at the first colon using `output.indexOf(':')` and passes the result straight to `substring`. When the reply has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens on the UI thread, probably in the async task's completion, so the activity goes down. Even when the prefix is fine, the `AppBuisinessHours` branch only checks that there are at least five fields. After that it trusts everything: three `Integer.parseInt` calls on fields 1, 2 and 4, then a loop that reads `dataList.get(t+5)` for as many treats as field 4 claims, then `sa[0]` and `sa[1]` from each split line. None of these is guarded.

Take a reply such as "AppBuisinessHours:x/n1200000/n0/nHEX/n2/n36000000;1800000". It has six fields but claims two treats. Today the loop asks for index 6 and throws `IndexOutOfBoundsException`. The header stays on "aktualisiere...." until the process dies. A treat line like "36000000" with no semicolon gives an `ArrayIndexOutOfBoundsException` on `sa[1]`. A field 1 of "abc" fails in `parseInt`, unless `StringValue` already cleans it, which I doubt.

There is a second, quieter problem. The current code writes `listIntervall` and `waitTime` before the treats are parsed. A failure part way through would leave a new interval paired with an old slot list. So I parse into locals (`newIntervall`, `newWaitTime`, `newTreats`) and assign the fields only once everything has been read. `sbt.SetFromHexString` stays inside the guarded section, because it probably parses hex and can fail the same way. Because it may have half-filled `sbt` before failing, the failure path calls `sbt.Clear()` again before `SetHeader()`. That way the header is drawn from a cleared state, exactly as it already is for an empty response, and does not stay on the updating text. The old slot list stays on screen, which is also what the empty-response path does today.

For the checks themselves I validate the treat count up front: it must not be negative, and `dataList.size()` must be at least `5 + countTreats`. I also check that each split treat line has at least two parts. Violations throw `IllegalArgumentException` with a message that names the problem, and `NumberFormatException` is a subclass of it, so one catch covers both my checks and the `parseInt` failures. I add `IndexOutOfBoundsException` to that catch for whatever `SetFromHexString` might raise on a short string. I considered letting the exceptions escape and catching `Exception` around the whole callback. That would also swallow real bugs in `FillTreatsList` or the adapter, so the guarded region ends before `SetHeader()`.

Reporting goes through one small helper, `ReportBadReply`. It logs with `Log.e` the reason and the raw output, and shows a German toast in the same tone as the existing "Fehler Terminanfrage" message. The reply-without-prefix case uses the same helper, calls `SetHeader()` so the header leaves its updating text, and returns. A reply without a prefix cannot be tied to either command, and redrawing the header from the current `sbt` is harmless when the lost reply was a booking answer.

With the new code, the two-treat example above produces an error log entry "AppBuisinessHours: treat count 2 but only 1 treat lines" and a toast. The header is redrawn, and `listIntervall`, `waitTime` and `treats` keep their previous values. A well-formed reply gives exactly what it gives today. The same fields are set before `SetHeader()`, though `sbt` is now set before the others, then `FillTreatsList()` and a new adapter follow. A zero treat count still yields an empty list, since the loop runs zero times.

The other weak spot is `onActivityResult`. When `formatter.parse` fails, the `ParseException` is only printed, and `dateObject` keeps its initial `new Date()`. The request then goes out with status PENDING for the current date and time, and the comment even documents this. A null or short "Zeit" gives a crash in `substring`, and a non-numeric one a crash in `parseInt`. Sending a booking for a time the user never picked is worse than sending nothing. So I read "Datum" and "Zeit" up front and refuse a missing date, or a time that is not at least five characters with a colon at position 2. These raise `ParseException`, and the catch also takes `NumberFormatException`. On failure it logs both values, shows a toast saying that no request was made, and returns without calling `SendUserTerminRequest`. The comment that described the old fallback has to change, because that behaviour is gone.

This is a visible difference: a request screen returning "Datum" as garbage now causes no `AppTerminRequest` at all, and so no reload follows it. Valid input such as "12.03.24" with "09:40" still results in a request for 09:40 on that day, exactly as before.

A test can drive `ar.processFinish` directly, as the existing rules test already does with replies. It should pin down three things. First, "garbage" without a colon no longer throws. Second, the over-counted treat reply leaves `listIntervall` at its earlier value and the header text no longer "aktualisiere....". Third, a treat line without a semicolon is rejected the same way. A well-formed reply must keep producing the same slots. For the result path, a test can deliver a PICK_TERMIN result with "Datum" set to "xx" and check that no server request is started.

@@ -502,6 +502,16 @@
         StopTimer();
     }
 
+    /**
+     * Logs a server reply that cannot be used and tells the user, so a broken reply neither crashes
+     * the screen nor goes unnoticed.
+     */
+    private void ReportBadReply(String reason, String output)
+    {
+        Log.e("AsyncResponse", reason + " [output=" + output + "]");
+        Toast.makeText(Tesch_TerminActivity.this, "Ungültige Antwort vom Server. Bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
+    }
+
     public AsyncServerRequest.AsyncResponse ar = new AsyncServerRequest.AsyncResponse()
     {
         @Override
@@ -510,8 +520,17 @@
             Log.d("AsyncResponse", "processFinish [output=" + output + ",  ThreadId=" + Thread.currentThread().getId() + "]");
             // Replies are "command:payload", split at the first colon, so the payload itself may
             // contain colons.
-            String  request = output.substring(0, output.indexOf(':'));
-            String response = output.substring(output.indexOf(':')+1);
+            int sep = (output == null) ? -1 : output.indexOf(':');
+            if (sep < 0)
+            {
+                // Without the command prefix the reply cannot be assigned to a request; the header
+                // is redrawn so it does not stay on the updating text.
+                ReportBadReply("reply without command prefix", output);
+                SetHeader();
+                return;
+            }
+            String  request = output.substring(0, sep);
+            String response = output.substring(sep+1);
 
 
             if (request.equals("AppBuisinessHours"))
@@ -533,36 +552,51 @@
                     }
                     else
                     {
-                        String temp;
-                        int countTreats = 0;
-
-                        temp = Tesch_TerminHelper.StringValue(dataList.get(1));
-                        // Milliseconds to minutes; for example, 1200000 / 60000 gives 20 if
-                        // MSecsPerMinute is 60000.
-                        listIntervall = Integer.parseInt(temp) / TTimeStamp.MSecsPerMinute;
-
-                        temp = Tesch_TerminHelper.StringValue(dataList.get(2));
-                        waitTime = Integer.parseInt(temp) / TTimeStamp.MSecsPerMinute;
-
-                        // Line 4 holds the treat count and lines 5 onward one "start;duration"
-                        // entry each.
-                        countTreats = Integer.parseInt(Tesch_TerminHelper.StringValue(dataList.get(4)));
-                        treats = new ArrayList<int[]>();
-                        if (countTreats > 0)
+                        int newIntervall;
+                        int newWaitTime;
+                        List<int[]> newTreats = new ArrayList<int[]>();
+                        // Everything is parsed into locals first, so a malformed reply leaves the
+                        // interval, wait time and treats of the last good reply in place.
+                        try
                         {
+                            // Milliseconds to minutes; for example, 1200000 / 60000 gives 20 if
+                            // MSecsPerMinute is 60000.
+                            newIntervall = Integer.parseInt(Tesch_TerminHelper.StringValue(dataList.get(1))) / TTimeStamp.MSecsPerMinute;
+                            newWaitTime = Integer.parseInt(Tesch_TerminHelper.StringValue(dataList.get(2))) / TTimeStamp.MSecsPerMinute;
+
+                            // Line 4 holds the treat count and lines 5 onward one "start;duration"
+                            // entry each.
+                            int countTreats = Integer.parseInt(Tesch_TerminHelper.StringValue(dataList.get(4)));
+                            if (countTreats < 0 || dataList.size() < 5 + countTreats)
+                            {
+                                throw new IllegalArgumentException("treat count " + countTreats + " but only " + (dataList.size() - 5) + " treat lines");
+                            }
                             for (int t = 0; t < countTreats; t++ )
                             {
                                 String[] sa = dataList.get(t+5).split(";");
+                                if (sa.length < 2)
+                                {
+                                    throw new IllegalArgumentException("treat line " + (t+5) + " is not start;duration");
+                                }
                                 int start  = Integer.parseInt(sa[0]);
                                 int dauer  = Integer.parseInt(sa[1]);
-                                int[] entry = new int[] {start, dauer};
-                                treats.add(entry);
+                                newTreats.add(new int[] {start, dauer});
                             }
+
+                            // Set before SetHeader and FillTreatsList because both read the opening
+                            // and closing times from sbt.
+                            sbt.SetFromHexString(dataList.get(3));
                         }
-
-                        // Set before SetHeader and FillTreatsList because both read the opening
-                        // and closing times from sbt.
-                        sbt.SetFromHexString(dataList.get(3));
+                        catch (IllegalArgumentException | IndexOutOfBoundsException e)
+                        {
+                            ReportBadReply("AppBuisinessHours: " + e.getMessage(), output);
+                            sbt.Clear();
+                            SetHeader();
+                            return;
+                        }
+                        listIntervall = newIntervall;
+                        waitTime = newWaitTime;
+                        treats = newTreats;
 
                         SetHeader();
 
@@ -612,21 +646,25 @@
         if (requestCode == PICK_TERMIN && resultCode == RESULT_OK)
         {
             Bundle bundle = data.getExtras();
-            String zeit;
-            Date dateObject = new Date();
+            String datum = bundle.getString("Datum");
+            String zeit = bundle.getString("Zeit");
+            Date dateObject;
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
             try
             {
-                dateObject = formatter.parse(bundle.getString("Datum"));
-                zeit = bundle.getString("Zeit");
-                // The time comes from "HH:mm", for example "09:40" gives hour 9 and minute 40. If
-                // parsing the date fails, the current date and time are sent unchanged.
+                if (datum == null) throw new ParseException("Datum fehlt", 0);
+                dateObject = formatter.parse(datum);
+                // The time comes from "HH:mm", for example "09:40" gives hour 9 and minute 40. An
+                // unusable date or time is refused instead of requesting a wrong time.
+                if (zeit == null || zeit.length() < 5 || zeit.charAt(2) != ':') throw new ParseException("Zeit=" + zeit, 0);
                 dateObject.setHours(Integer.parseInt(zeit.substring(0,2)));
                 dateObject.setMinutes(Integer.parseInt(zeit.substring(3,5)));
             }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+            catch (ParseException | NumberFormatException e)
+            {
+                Log.e(this.getClass().getName(), "onActivityResult: unusable date/time [Datum=" + datum + ", Zeit=" + zeit + "]", e);
+                Toast.makeText(this, "Datum oder Uhrzeit ungültig. Termin wurde nicht angefragt.", Toast.LENGTH_LONG).show();
+                return;
             }
             int TreatBits = bundle.getInt("Treats");
             int DrinkBits = bundle.getInt("Drinks");
